The start command is meant to launch the app from its splash screen the way Android does, but the handoff to the main screen is never checked. The test idles for a fixed second and takes whatever the splash started. If the splash needs longer, or starts a different screen, the main screen is still built. It then gets either no intent from the splash or the wrong one, and the run passes without having followed the real launch path. The run should wait a bounded time for the splash to move on. It should then fail clearly unless that next screen is the main activity.

Today the test sets up `SplashActivity`, idles the main looper, and takes the splash screenshot. It then calls `idleFor(Duration.ofSeconds(1))` once and asks the splash's shadow for `getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. Two things can go wrong silently.

First, the splash may not have started anything within that single simulated second. Perhaps its delay is longer, or it waits on something done off the main thread. Then `next` is null. Robolectric's controller probably falls back to a default intent for `MainActivity` in that case. The main screen comes up and the test goes on to wait for the pictures and write the screenshot. The run looks green even though the splash never handed over. Second, the splash could start some other screen. The test would still build `MainActivity` with an intent meant for something else and never notice. In both cases the class comment's promise, "launched from its splash as Android does", is not being checked at all.

The cause is the fixed wait combined with no assertion on the result. Lengthening the single `idleFor` to several seconds would not fix it. It would still be a guess, and it advances the simulated clock in one jump. Any work the splash hands to a background thread gets no real time to finish before the check. Such work is probably the stub server call, since `Stub.start()` runs first. Nothing would still catch a null or wrong intent.

I want a small helper that runs the main looper in 100 ms steps up to a limit. After each step it asks the shadow for the next started activity, and between steps it sleeps briefly in real time so background threads can post their results. It returns the first intent it finds, or null once the limit runs out. `getNextStartedActivity()` removes the intent only when it returns one, so calling it on every step consumes nothing early. I give the helper an `Activity` parameter so it is not tied to the splash class. That needs the `android.app.Activity` import. `shadowOf(Activity)` is the same overload already used on `splash`.

I also considered reusing `Stub.until`, which the test already uses for the picture wait. Its exact behaviour between polls would still need checking. Capturing the intent from inside a condition lambda would also need a mutable holder. A plain loop in this file is clearer and does exactly what I describe. A limit of 10 seconds gives a generous margin over the present one second while still ending a stuck splash promptly.

After the wait I add three checks. One asserts that an intent arrived, with a message saying the splash never started the next screen. One asserts that the intent names a component. The last asserts that the component's class name equals `MainActivity.class.getName()`. These need static imports of `assertNotNull` and `assertEquals` from JUnit's `Assert`, next to the existing static import of `shadowOf`. The intent then goes into `buildActivity` exactly as before, so the rest of the run is unchanged.

Two examples. Suppose the splash starts the main screen after 400 ms. Today the one-second idle finds the intent and the run proceeds. With the loop, the intent appears on the fourth 100 ms step, the assertions pass, and the same intent reaches `MainActivity`. Now suppose the splash only moves on after 1.5 simulated seconds. Today `next` is null, the main screen is built from a default intent, and the run passes without testing the launch path. With the loop, the intent is found on the fifteenth step and the run follows the real handoff. If the splash never moves on, all 100 steps run out, the helper returns null, and `assertNotNull` fails with a clear message. It no longer turns into a green run or a later, confusing wait for pictures.

Edge cases: if the splash starts two activities, the loop takes the first one, which is the one the splash started first. The assertion then pins that to `MainActivity`. The splash screenshot is still taken before any of this waiting, so it shows the splash as it first appears. None of the class's method names or its screenshot output change. Only the verification between the two screenshots becomes strict.

@@ -1,7 +1,10 @@
 package com.lanmelix.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +47,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		screenshot(splash.getWindow().getDecorView(), "splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash, Duration.ofSeconds(10));
+		assertNotNull("the splash never started the next screen", next);
+		assertNotNull("the splash started a screen without a component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final FlowView flow = (FlowView) main.getLocalActivityManager().getCurrentActivity()
@@ -60,6 +65,23 @@
 		return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 100;
 	}
 
+	/**
+	 * Runs the main looper in short steps until the activity starts another one, giving background
+	 * threads a moment between steps; returns that intent, or null if nothing starts within the limit.
+	 */
+	private static Intent nextStarted(Activity activity, Duration limit) throws InterruptedException {
+		Duration step = Duration.ofMillis(100);
+		for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	private static void screenshot(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
